The art relation table can only be worked on today by someone who holds both halves of a pair: the delete that exists wants the gene path and the collect path together. Code that knows just one of them, for instance after an original image or a collected copy has gone away, has no direct way to see which relations mention it or to clear them, so stale rows stay behind. Please let callers look up relations, and delete them, by either path alone. A lookup without matches should give an empty list. Saving and deleting exact pairs must behave as now.

The path-specific operations here are a delete and an insert, and both are built around a complete pair. The delete formats its condition as "%s=? AND %s=?" over the gene and collect columns and binds both values. The header says the same: both methods match gene_path and collect_path together. That suits undoing one known relation, but it does not answer "what is attached to this path" or "forget everything about this path".

The need follows from what the table holds. It relates a gene path to a collect path, and nothing in the header limits a gene path to a single row: saving only avoids repeating the same pair. One gene path can therefore sit in several rows with different collect paths, and the reverse holds too. When one of those files goes away, whoever cleans up probably has just that file's path. To use the pair delete they would first have to learn every partner path, and this class offers no path-based lookup for that.

Take three rows: (/a/1.jpg, /c/1.jpg), (/a/1.jpg, /c/2.jpg) and (/a/2.jpg, /c/1.jpg). With the present delete, /a/1.jpg and /c/1.jpg remove the first row only. Knowing only /a/1.jpg and passing an empty string for the other side removes nothing, because no row has an empty collect_path. With removeByGenePath, /a/1.jpg removes the first two rows and leaves the third. With removeByCollectPath, /c/1.jpg removes the first and third and leaves the second. On the untouched table, queryByGenePath for /a/1.jpg returns the first two as relations, and for /a/9.jpg it returns an empty list.

I considered letting the pair delete treat a missing argument as "any". I don't want that: a caller that passes a null by accident would turn a narrow delete into a wide one, and the meaning of an existing call would shift. Separate methods whose names say which side they match are harder to misuse, and they leave the pair delete with the same condition and the same two bound values. I also keep the new conditions to plain equality with a bound argument, like the existing one, so a percent sign or a quote inside a path is just text.

The delete itself goes through a branch on the database type, choosing between the instrumented call and db.delete. Copying that into two more methods would leave three places to keep in step, so it moves into a private deleteRelations that takes the condition and its arguments. The pair delete still logs first, builds the same where string and then reaches the same branch. The writable database is obtained inside the helper, just before the delete, which is where it happens in sequence today.

For lookups I return the relation objects and not bare path strings, since the entity already carries both sides and a caller may want either. They go through the inherited query with a condition and arguments. I would still have to check whether that method can return null when nothing matches, and I would rather not pass the question on, so a private queryRelations turns null into a new ArrayList. Callers can loop over the result without a check. This is why ArrayList needs an import.

On compatibility, the account storage class constructs this DAO and hands it out through a getter, and neither the constructor nor any existing signature changes, so that keeps compiling. The new methods are additions. The table layout is untouched as well. Whether either path column has an index would have to be checked; without one, a single-path lookup scans the table, which is probably acceptable for a relation table of this kind. The header comment does have to change, because it describes only the pair operations.

A test should load the three rows above and pin down that each one-sided delete removes exactly its two rows and keeps the other, and that each one-sided lookup returns the matching relations. It should cover a path stored only on the opposite side, since mixing up the columns is the likeliest slip: looking up /c/1.jpg as a gene path must give an empty, non-null list. Finally, it should confirm that the pair delete still removes only the exact pair, because its last step now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the t_art_collect_relation table through BaseDao, keyed by the id column, and
- * adds a delete and an insert that work on a path pair. Both methods match rows on gene_path and
- * collect_path together using bound arguments. Saving checks for an existing pair before
+ * adds a delete and an insert that work on a path pair, matching gene_path and collect_path
+ * together. Lookups and deletes by either path alone serve callers that know only one side of a
+ * pair. All of them use bound arguments. Saving checks for an existing pair before
  * inserting, so repeated saves of the same pair add only one row.
  */
 package app.cache.art;
@@ -14,6 +15,7 @@
 import app.data.base.BaseDao;
 import app.config2.UserDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +47,26 @@
     Log.info(TAG, "[removeGeneAndCollectPath]genePath: " + genePath + ", collectPath:" + collectPath);
     String where = String.format(Locale.ENGLISH, "%s=? AND %s=?", COLUMN_GENE_PATH, COLUMN_COLLECT_PATH);
     String[] whereArgs = new String[]{genePath, collectPath};
+    deleteRelations(where, whereArgs);
+  }
+
+  /**
+   * Deletes every row whose gene_path equals the given value, whatever its collect_path is.
+   */
+  public void removeByGenePath(String genePath){
+    Log.info(TAG, "[removeByGenePath]genePath: " + genePath);
+    deleteRelations(COLUMN_GENE_PATH + "=?", new String[]{genePath});
+  }
+
+  /**
+   * Deletes every row whose collect_path equals the given value, whatever its gene_path is.
+   */
+  public void removeByCollectPath(String collectPath){
+    Log.info(TAG, "[removeByCollectPath]collectPath: " + collectPath);
+    deleteRelations(COLUMN_COLLECT_PATH + "=?", new String[]{collectPath});
+  }
+
+  private void deleteRelations(String where, String[] whereArgs){
     SQLiteDatabase db = getHelper().getWritableDatabase();
     // Any non-null database is an SQLiteDatabase, so deletes take the NBSSQLiteInstrumentation
     // branch.
@@ -69,4 +91,23 @@
       insert(artCollectRelation);
     }
   }
+
+  /**
+   * Returns every relation whose gene_path equals the given value, or an empty list if none does.
+   */
+  public List<ArtCollectRelation> queryByGenePath(String genePath){
+    return queryRelations(COLUMN_GENE_PATH + "=?", new String[]{genePath});
+  }
+
+  /**
+   * Returns every relation whose collect_path equals the given value, or an empty list if none does.
+   */
+  public List<ArtCollectRelation> queryByCollectPath(String collectPath){
+    return queryRelations(COLUMN_COLLECT_PATH + "=?", new String[]{collectPath});
+  }
+
+  private List<ArtCollectRelation> queryRelations(String where, String[] whereArgs){
+    List<ArtCollectRelation> relations = query(where, whereArgs);
+    return relations == null ? new ArrayList<ArtCollectRelation>() : relations;
+  }
 }
